Today the only way to attach a composition to a parent is obtainComposeView, and it needs the content in hand. The one-time global setup, the creation of the compose view and the creation of its holder therefore all land in the same call that first shows something. A screen that knows its parent and controller early has no way to do that work ahead of time. Please add a prepareComposeView(parent, controller) that callers can use before any content exists, composing nothing, so that a later obtainComposeView on that parent picks up what was prepared. Existing obtainComposeView calls must behave as they do now.

obtainComposeView does several jobs in one body. It runs the global setup if this call is the one that flips G0_2.a, it finds or adds an AndroidComposeView, it finds or builds the v1_2 holder, and then it hands the content over with holder.d(content) and aligns the coroutine context. Only the last two steps concern the content or the state at the moment of showing it. Everything before them needs just the parent and the controller, yet a caller cannot get at it without supplying a composable.

The need follows from that. The first obtainComposeView on an empty parent constructs an AndroidComposeView, calls addView, constructs a CompositionImpl with a UiApplier, wraps it in a holder, and only then passes the content. A caller that has the parent ready well before its data has to wait, or has to pass an empty lambda as a placeholder. The placeholder would work after a fashion, but it still goes through holder.d, so it sets up a composition of nothing that is replaced later. I want a call that stops short of that step.

The existing reuse rules already make this possible. The view is looked up with parent.getChildAt(0), and the holder is looked up under R.id.compose_view_holder on that view. If an earlier call has put both in place, obtainComposeView finds them by itself, with no extra flag or registry. So prepareComposeView only has to perform the same first steps and leave the same traces: a child in the parent and a holder in the tag.

To do so without copying code, I split those steps into three private functions: ensureGlobalSetup, findOrAddComposeView and findOrCreateHolder. Both public functions call them in the order the work happens today. Duplicating the view and holder creation in the new function would be the shorter route, but then the two paths could drift apart, and a prepared view built slightly differently from an obtained one is exactly the kind of fault that is hard to spot. Making content nullable on obtainComposeView is the other option. I reject it because it changes the meaning of an established parameter and still returns a holder that has been given nothing.

prepareComposeView returns nothing. Handing back the holder would invite callers to call d on it directly and skip the coroutine context check that obtainComposeView performs afterwards. Whoever needs the holder gets it from obtainComposeView, which returns the very instance that was cached in the tag.

Take an empty parent, so childCount is 0. Under the present lines, obtainComposeView moves childCount to 1, stores a holder and passes the content, all in one call. Under the new lines, prepareComposeView(parent, controller) moves childCount to 1 and stores the holder, and no content has run. When obtainComposeView then arrives with the same parent and controller, childCount is greater than 0, child 0 is the AndroidComposeView, the tag yields the stored holder, and what is left is holder.d(content) plus the context comparison. childCount is still 1. If nobody prepares anything, obtainComposeView goes through the same steps in the same order as before.

Repeating the preparation is harmless in the normal case. A second prepareComposeView finds the view at index 0 and the holder in the tag, and builds neither. The same is true after content has been set, because the function never calls d. I also leave the coroutine context alone there: a view it creates already receives controller.effectCoroutineContext in its constructor, and for an existing view the next obtainComposeView does the comparison anyway. Changing the context of a live view from a call described as preparation would be a surprise.

The controller deserves a warning. The CompositionImpl is built around the controller given when the holder is created, and a later call with another controller only changes the view's coroutine context. That is already so between two obtainComposeView calls, but preparation widens the gap between creation and first use, so a mismatch becomes easier to cause. I state in the documentation that the same controller should be passed to both. Rebinding an existing holder would mean retiring the old one safely, which is a separate question.

Two limits stay as they are. If the first child is some other kind of view, the lookup yields null and a new view is added, so a prepared view would not be found again; obtainComposeView has that behaviour today and I do not alter it here. AbstractComposeView may also restrict when addView is allowed. Preparation makes the same addView call as a first obtainComposeView, so it should work wherever that does, but this is worth confirming on a device.

The current test calls obtainComposeView twice on one view with two different contents, and both calls keep their signature and result. A new test should prepare an empty parent, assert that there is one child and that no side effect has run, then obtain with content and assert that the child is the same instance, that childCount is still 1 and that the effect has run. A second case should prepare again after content is set and check that the content stays and the next obtainComposeView returns the same holder.

@@ -2,8 +2,9 @@
  * Attaches a composition to an AbstractComposeView parent and returns its v1_2 holder. Only the
  * call that flips G0_2.a to true runs the global setup. Every call then reuses the parent's first
  * child when it is an AndroidComposeView, or adds a new one. It takes the holder cached in that
- * view's tag or creates one around a fresh CompositionImpl, passes content to the holder, and
- * matches the view's coroutine context to the controller's.
+ * view's tag or creates one around a fresh CompositionImpl. prepareComposeView stops there and
+ * returns nothing, while obtainComposeView goes on to pass content to the holder and to match the
+ * view's coroutine context to the controller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,12 +35,42 @@
     @JvmField
     val wrapContentParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Runs the setup, attaches the compose view and caches its holder without composing anything,
+     * so that a later obtainComposeView on the same parent only has to set its content. Builds
+     * nothing when the parent's first child is already a compose view with a holder.
+     *
+     * Pass the controller that the later call will use, because the composition stays bound to
+     * the one it was created with.
+     */
+    @JvmStatic
+    fun prepareComposeView(parent: AbstractComposeView, controller: CompositionContext) {
+        ensureGlobalSetup()
+        findOrCreateHolder(findOrAddComposeView(parent, controller), controller)
+    }
+
     @JvmStatic
     fun obtainComposeView(
         parent: AbstractComposeView,
         controller: CompositionContext,
         content: @Composable () -> Unit
     ): v1_2 {
+        ensureGlobalSetup()
+        val composeView = findOrAddComposeView(parent, controller)
+        val holder = findOrCreateHolder(composeView, controller)
+
+        // Called on every pass, for new, prepared and reused holders alike.
+        holder.d(content)
+
+        // The context is reassigned only when it differs from controller.effectCoroutineContext.
+        if (composeView.coroutineContext != controller.effectCoroutineContext) {
+            composeView.coroutineContext = controller.effectCoroutineContext
+        }
+
+        return holder
+    }
+
+    private fun ensureGlobalSetup() {
         // Started once per process.
         if (G0_2.a.compareAndSet(false, true)) {
             // This one-time setup launches F0 with the channel and registers an observer as a
@@ -55,7 +86,9 @@
             val observer = A.F_2(8, configChannel)
             Snapshot.registerGlobalWriteObserver(observer)
         }
+    }
 
+    private fun findOrAddComposeView(parent: AbstractComposeView, controller: CompositionContext): AndroidComposeView {
         // A first child of another type yields null, and a new view is then created.
         val existingCompose = if (parent.childCount > 0) {
             parent.getChildAt(0) as? AndroidComposeView
@@ -64,28 +97,20 @@
             null
         }
 
-        val composeView = existingCompose ?: AndroidComposeView(parent.context, controller.effectCoroutineContext).also {
+        return existingCompose ?: AndroidComposeView(parent.context, controller.effectCoroutineContext).also {
             parent.addView(it.view, wrapContentParams)
         }
+    }
 
+    private fun findOrCreateHolder(composeView: AndroidComposeView, controller: CompositionContext): v1_2 {
         // Because the holder is cached under R.id.compose_view_holder, later calls on the same
         // view reuse its CompositionImpl instead of building another.
-        val holder = (composeView.view.getTag(R.id.compose_view_holder) as? v1_2)
+        return (composeView.view.getTag(R.id.compose_view_holder) as? v1_2)
             ?: v1_2(
                 composeView,
                 CompositionImpl(controller, UiApplier(composeView.root))
             ).also {
                 composeView.view.setTag(R.id.compose_view_holder, it)
             }
-
-        // Called on every pass, for new and reused holders alike.
-        holder.d(content)
-
-        // The context is reassigned only when it differs from controller.effectCoroutineContext.
-        if (composeView.coroutineContext != controller.effectCoroutineContext) {
-            composeView.coroutineContext = controller.effectCoroutineContext
-        }
-
-        return holder
     }
 }
